The share-download screen asks for the download address once, when it opens, and never again. If that request fails, the server answers with a code other than 200, or the answer cannot be read, the page stays blank and says nothing. The only hint is a toast when share is pressed, and even then nothing is fetched again, so the user has to leave the screen and come back. A reply whose share object has no address is accepted and turned into a QR code of the text "null". Failures should be reported when they happen, a usable address should be the only thing accepted, and the user should be able to fetch the address again from the screen itself.

Today requestData sends a single GET to Constant.GETDOWNLOADURL from onCreate. It reacts to exactly one outcome: a JSON reply with ec equal to 200. In that case it parses data.share into a PlatInfo, stores it in info, and draws the QR code. Every other outcome is dropped. A different ec falls through the if with no else. A JSONException is only printed. The error listener has an empty body. Nothing ever calls requestData a second time. So one dropped connection leaves the user on a page with no QR code, no message and no way to try again short of leaving and reopening it.

The share button shows the same gap from the other side. showShare checks info, and when it is null it shows "下载地址有问题，请稍候再试", which tells the user to try again later. Waiting does not help, though, because pressing share again only repeats the toast. The message promises a retry that the screen never makes.

There is a quieter hole in the success path. The reply is accepted as soon as ec is 200 and data.share exists. If the share object has no url, Gson probably leaves that field null. info then becomes non-null and createImage receives null. Its own comment explains that String.valueOf turns null into the text "null", and that string is not empty, so a QR code encoding "null" is drawn. From then on info is non-null, so showShare opens the share sheet with a null title link and a null share link. Gson can also throw JsonSyntaxException when a field has an unexpected type. That is unchecked, the catch for JSONException does not cover it, and it would escape the response callback.

I want every way the load can end to lead to one of two states. Either info holds a usable address and the QR code is drawn, or info stays null, the user is told, and the user can ask for the address again. To get there I route every failure path through one small method, onLoadFailed: the non-200 code, the JSONException, the JsonSyntaxException, the share object without an address, and the network error. The method shows a toast saying the address could not be fetched and that tapping the QR code fetches it again. One method keeps the message identical no matter which path failed and gives one place to change later.

The check on the address happens before info is assigned. The parsed PlatInfo goes into a local first. It becomes info only if it is non-null and its getUrl() is neither null nor empty. This matters because info is the single switch that showShare trusts. If a half-filled object were stored, share would go ahead with a null link, and the retry logic would think nothing needs fetching. I keep createImage as it is, including its own empty-string toast and its comment. That comment remains a true description of createImage, and the function may be reused elsewhere. The new check simply means a null or empty address no longer reaches it from this path.

For retrying, I use the QR image view itself as the trigger. It is the spot that stays empty when loading fails, so it is where a user will look and tap. The layout already has it, so the screen gains the feature without a new widget. The share button gets the same ability. When info is null and nothing is in flight, showShare still shows its existing toast and then starts a new request. The message "请稍候再试" then becomes true: by the time the user presses again, the address may have arrived.

Retrying from two places, plus a user who taps several times, means requests could stack up. I add a loading flag. requestData returns at once while it is set. It is set just before the request is queued and cleared first thing in both the response listener and the error listener. While a request is in flight, a tap on the QR code or on share shows "正在获取下载地址，请稍候" instead of silently doing nothing. I put the QR tap logic in a small retryIfNeeded method: it does nothing when info is already held, reports progress when loading, and otherwise calls requestData. Once the address is loaded, tapping the QR code does nothing, which is the right behaviour for an image that is already showing the correct code.

I considered two alternatives. One was to retry automatically in the error listener. That would hammer the server while the device is offline and would still leave the user uninformed, so a user-driven retry with clear feedback is the better fit. The other was to attach a Volley retry policy to the request. That only stretches one attempt and does nothing for a non-200 code or an address-less reply, which are the cases this screen handles worst today.

Because requests can now start at any point while the screen is open, a reply can arrive after the user has left. I tag the request with the activity and cancel everything under that tag in onDestroy; Volley does not deliver cancelled requests. onLoadFailed also returns early when isFinishing() is true. That covers the short window between finish() in the back handlers and onDestroy, so no failure toast appears over the previous screen.

Two examples make the difference concrete. Take a reply of {"ec":500}. Today the if is skipped, info stays null, nothing is shown, and pressing share gives the "下载地址有问题" toast and nothing more. With the new lines, loading is cleared, the else branch calls onLoadFailed, and the failure toast appears immediately. Tapping the QR area then calls requestData again, and so does pressing share.

Now take {"ec":200,"data":{"share":{}}}. Today info becomes a PlatInfo whose getUrl() is probably null, a QR code of "null" is drawn, and share opens with no link. With the new lines, the local parsed object fails the address check, info stays null, the failure toast appears, and both retry paths remain open. A normal reply whose share object carries an address behaves exactly as before: info is set, createImage draws the code, and showShare builds the same OnekeyShare with the same title, text, image and links.

Some things stay as they are. The success path of showShare is untouched. The back button and the hardware back key still finish the screen with the same animations. The toast wording of the existing share fallback is unchanged. The request URL, method and the expected reply shape are unchanged, so nothing the server relies on moves. The menu still starts this activity with a plain intent, and nothing about how it is opened changes. I also update the header comment and the comment above requestData, since the old text said that a failure does nothing, which will no longer be true.

A test should pin down the following. A network error, a non-200 code, malformed JSON and a share object without an address each leave info null and show the failure toast. A tap on the QR image after such a failure sends exactly one new request, even if the user taps twice before it returns. Pressing share with no address and nothing in flight shows the old toast and starts a request, while pressing it during a request shows the progress toast. After a good reply, taps on the image send nothing. Finally, leaving the screen cancels a pending request, so no toast follows the user out.

@@ -2,7 +2,8 @@
  * Shows a QR code for the app's download address and lets the user share that address. onCreate
  * sends one GET request; a response with ec 200 is parsed into the PlatInfo held in info. That
  * same info drives both the QR image and showShare, so pressing share before the response arrives,
- * or after the request failed, shows a toast instead.
+ * or after the request failed, shows a toast instead. Every failed load is reported right away,
+ * and tapping the QR image or the share button fetches the address again.
  */
 package com.quareto.oillv.activitys;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 import com.quareto.oillv.R;
 import com.quareto.oillv.beans.Constant;
@@ -45,6 +47,9 @@
 
     private RequestQueue queue;
     private PlatInfo info;
+    // True while a request for the download address is in flight, so repeated taps don't stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,17 @@
     }
 
     private void requestData() {
-        // Expects JSON shaped like {"ec":200,"data":{"share":{...}}}. Any other ec is ignored
-        // without a message, and a JSON parse error is only logged.
+        // Expects JSON shaped like {"ec":200,"data":{"share":{...}}}. Any other ec, a parse error,
+        // a share object without a url or a network failure all end in onLoadFailed, which leaves
+        // info null and tells the user how to fetch the address again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, Constant.GETDOWNLOADURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ec = jsonObject.getInt("ec");
@@ -77,23 +88,36 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject share = data.getJSONObject("share");
                         Gson gson = new Gson();
-                        // Gson maps the share object onto PlatInfo; setting info here is what
-                        // later lets showShare proceed.
-                        info = gson.fromJson(share.toString(), PlatInfo.class);
+                        // Gson maps the share object onto PlatInfo; only an object carrying an
+                        // address is kept, since setting info is what later lets showShare proceed.
+                        PlatInfo parsed = gson.fromJson(share.toString(), PlatInfo.class);
+                        if (parsed == null || parsed.getUrl() == null || parsed.getUrl().length() == 0) {
+                            onLoadFailed();
+                            return;
+                        }
+                        info = parsed;
                         createImage(info.getUrl());
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure does nothing, so info stays null and the share button falls back
-            // to its toast.
+            // A network failure leaves info null; the user is told and can fetch again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                loading = false;
+                onLoadFailed();
+            }
+        });
+        // Tagged with the activity so onDestroy can drop it if the user leaves first.
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -118,6 +142,27 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by every failure path of requestData: info stays null, and the user learns that
+    // tapping the QR code fetches the address again.
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取下载地址失败，点击二维码重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a new request unless an address is already held or one is still on its way.
+    private void retryIfNeeded() {
+        if (info != null) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "正在获取下载地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestData();
     }
 
     private void showShare() {
@@ -139,8 +184,12 @@
             oks.setUrl(info.getUrl());
             // 启动分享GUI
             oks.show(this);
+        } else if (loading) {
+            Toast.makeText(this, "正在获取下载地址，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            // No address and nothing in flight: tell the user and fetch it again in the background.
             Toast.makeText(this, "下载地址有问题，请稍候再试", Toast.LENGTH_SHORT).show();
+            requestData();
         }
     }
 
@@ -152,12 +201,26 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
+        // Tapping the QR area fetches the address again when none is held yet.
+        ivErweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShare();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so no result or failure toast arrives after leaving.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
